Each row of the team report is its own sideways-scrolling list, and nothing connects them. Swiping one row moves only that row, so the same column sits at a different place in every row and the report can't be read downwards. A row that is bound again also goes back to its first column.

Let a screen ask for the rows to move together: all shown rows follow the one being swiped, and a row scrolled into view joins at the same column. Replacing or clearing the data, or switching the option, starts again at the first column. Screens that don't ask must see no change.

The adapter shows a report as rows, and each row holds a horizontal nested list. The bind gives every row a new TeamDataReportPositionAdapter, fills it with that row's strings and registers the click listener. Nothing after that concerns scrolling. No row knows where any other row stands, and the outer adapter does not know either, so each list moves on its own.

For a report this is a real gap. Suppose each column is 100 pixels wide and the user swipes the first row by 250 pixels. That row now starts in the middle of column 2, counting from zero, while the rows below still start at column 0. Reading downwards then compares values from different columns. The reader has to swipe every row by hand to the same spot, and nothing helps them hit it.

Binding adds a second half to the same problem. The nested adapter is new on every bind, so a row that is recycled and comes back starts at its first column, whatever the user was looking at. Linking only the rows on screen would therefore fall apart at the first vertical scroll. The shared position has to live in the outer adapter and be applied whenever a row is bound.

The most direct approach is to pass each dx on to the other rows with scrollBy. I decide against it because it drifts. A row with fewer columns stops at its end while the others go on, and on the way back it starts moving at once, so it ends up out of step. Small differences like that never heal, because a delta carries no knowledge of where a row should be.

So I store an absolute position instead: the first visible column of the row that moved, and that column's pixel distance from the start of the list. In the example, linkedColumn becomes 2 and linkedOffset becomes -50. Every other shown row is sent there through scrollToPositionWithOffset. Each step restates the full target, so a row that could not follow for a while falls into place again as soon as it can.

The offset has to be measured the way the layout manager applies it. It places the outer edge of the item, margin included, relative to the inside of the list's padding. That is why followRow subtracts the left margin and the left padding from the decorated left edge. Without that, a column with a margin would shift by the margin width in the following rows. This measures from the left, so a right-to-left layout would need its own treatment, which I leave out.

Feedback between rows is the obvious danger: row A moves row B, whose callback moves row A. Here it does not arise. Moving a follower only schedules a layout, and RecyclerView reports a layout to scroll listeners with a dx of zero. The listener ignores zero, so only a row that really scrolls, by finger or by fling, leads the others. No separate flag for "currently syncing" is needed.

Two rows can still compete if one is flinging when the user grabs another. Both would then report real movement and pull the report back and forth. When a row enters SCROLL_STATE_DRAGGING, stopRows halts all the other linked rows, so the one under the finger wins. The same helper, called with null, stops every row when the shared position is reset.

Rows of different length need care. If linkedColumn is 6 and a row has only 4 columns, position 6 does not exist there and the layout manager would drop the request, leaving a freshly bound row at its beginning. alignRow limits the target to the last column, index 3, and the layout then closes the gap so the row rests at its end. The shared position stays at 6, so the longer rows are not affected. A row with no columns is skipped.

Later rows can be hidden when isvib is false. alignRow leaves a list alone unless it is visible, since positioning it has no use. Whether a list is shown is settled in the bind before the row is linked, as far as I know, so a row that becomes visible through a new bind is aligned at that moment.

The set of followers must match what is bound. A row joins on bind, once, with its scroll listener, and leaves in onViewRecycled, where the listener goes too. Without that second half every refresh could leave discarded views in the list and keep them in memory. Rows that are merely off screen but still bound stay in the list and keep receiving the position, which matters because they can return without another bind.

New data is a new report, so I reset the shared position in refresh, clear and setDatas before the notification goes out. Rows start at the first column after a data change today, and with the option on they still do. Otherwise a reader could open fresh data in the middle of column 2. Switching the option resets as well and rebinds everything, so no row keeps an odd position from before.

The option is off by default. The activity that uses this adapter builds it with two arguments, calls setDatas and sets the click listener, and all of that compiles and behaves as before: with scrollLinked false no listener is attached, no row is tracked, and the reset returns at once. I do not want to make it the default, because a screen may rely on independent rows. The public method setScrollLinked turns it on, and the activity has to call it to benefit.

A test should turn the option on with several rows of equal column width, scroll one by 250 pixels at 100 pixels per column, and expect the others to show column 2 at -50. It should also bind a further row and expect the same place, check that a shorter row rests at its end, and check that setDatas brings everything back to column 0. With the option off, the same scroll must leave the other rows where they are. Alignment to the pixel depends on equal column widths, which the nested item layout probably has but which should be checked.

@@ -3,7 +3,8 @@
  * TeamDataReportPositionAdapter with the row's position, gives it that row's strings, and
  * registers this adapter as its click listener. Clicks from any nested list come back through
  * onItemClick to the listener set with setOnItemClickListener. Row 0 always shows its nested list,
- * and later rows show it only when isvib is true.
+ * and later rows show it only when isvib is true. The nested lists scroll independently unless
+ * setScrollLinked(true) is called, which keeps all shown rows at the same column.
  */
 package com.ellavik.neiquan.spirit.adapter;
 
@@ -46,6 +47,37 @@
      * own.
      */
     private TeamDataReportPositionAdapter performanceItemReportAdapter;
+    /**
+     * When true, all shown rows follow the row that is scrolled sideways.
+     */
+    private boolean scrollLinked = false;
+    /**
+     * First visible column of the row scrolled last, and the distance in pixels from the start of
+     * the list to that column.
+     */
+    private int linkedColumn = 0;
+    private int linkedOffset = 0;
+    /**
+     * Nested lists that are bound now and take part in linked scrolling.
+     */
+    private final List<RecyclerView> linkedRows = new ArrayList<>();
+    private final RecyclerView.OnScrollListener rowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A row still flinging would fight with the one under the finger.
+            if (scrollLinked && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopRows(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dx is 0 when the callback comes from a layout, as it does for the following rows.
+            if (scrollLinked && dx != 0) {
+                followRow(recyclerView);
+            }
+        }
+    };
 
     public TeamDataReportGroupAdapter(Context context, boolean isOpen) {
         this.context = context;
@@ -92,6 +124,9 @@
             // The nested adapter gets this row's strings list, passed on as is.
             performanceItemReportAdapter.setDatas(itemInfos.get(position).strings);
             performanceItemReportAdapter.setOnItemClickListener(this);
+            if (scrollLinked) {
+                linkRow(((ViewHolder) holder).recyclerView);
+            }
         } else {
             Log.d("tag", "item==null");
         }
@@ -101,6 +136,15 @@
     @Override
     public int getItemCount() {
         return itemInfos.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView row = ((ViewHolder) holder).recyclerView;
+        if (linkedRows.remove(row)) {
+            row.removeOnScrollListener(rowScrollListener);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,7 +188,82 @@
         this.onItemViewClickListener = onItemViewClickListener;
     }
 
+    /**
+     * Makes all shown rows scroll sideways together. Off by default. A change of the setting binds
+     * all rows again, starting at the first column.
+     */
+    public void setScrollLinked(boolean scrollLinked) {
+        if (this.scrollLinked == scrollLinked) {
+            return;
+        }
+        resetLinkedScroll();
+        this.scrollLinked = scrollLinked;
+        notifyDataSetChanged();
+    }
+
+    private void linkRow(RecyclerView row) {
+        if (!linkedRows.contains(row)) {
+            linkedRows.add(row);
+            row.addOnScrollListener(rowScrollListener);
+        }
+        alignRow(row);
+    }
+
+    /**
+     * Remembers where the given row stands and moves the other linked rows there.
+     */
+    private void followRow(RecyclerView source) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) source.getLayoutManager();
+        int column = layoutManager.findFirstVisibleItemPosition();
+        View columnView = layoutManager.findViewByPosition(column);
+        if (columnView == null) {
+            return;
+        }
+        // The layout manager counts the offset from inside the padding to outside the margin.
+        int margin = ((ViewGroup.MarginLayoutParams) columnView.getLayoutParams()).leftMargin;
+        linkedColumn = column;
+        linkedOffset = layoutManager.getDecoratedLeft(columnView) - margin - source.getPaddingLeft();
+        for (RecyclerView row : linkedRows) {
+            if (row != source) {
+                alignRow(row);
+            }
+        }
+    }
+
+    private void alignRow(RecyclerView row) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) row.getLayoutManager();
+        int lastColumn = layoutManager.getItemCount() - 1;
+        if (lastColumn >= 0) {
+            // A shorter row goes to its last column and rests at its end.
+            layoutManager.scrollToPositionWithOffset(Math.min(linkedColumn, lastColumn), linkedOffset);
+        }
+    }
+
+    /**
+     * Stops every linked row except the given one, or all of them when it is null.
+     */
+    private void stopRows(RecyclerView except) {
+        for (RecyclerView row : linkedRows) {
+            if (row != except) {
+                row.stopScroll();
+            }
+        }
+    }
+
+    private void resetLinkedScroll() {
+        if (!scrollLinked) {
+            return;
+        }
+        stopRows(null);
+        linkedColumn = 0;
+        linkedOffset = 0;
+    }
+
     public void refresh(List<ClassInfo.Info> products) {
+        resetLinkedScroll();
         this.itemInfos = products;
         notifyDataSetChanged();
     }
@@ -155,11 +274,13 @@
      * setDatas.
      */
     public void clear() {
+        resetLinkedScroll();
         this.itemInfos.clear();
         notifyDataSetChanged();
     }
 
     public void setDatas(List products) {
+        resetLinkedScroll();
         // Stores the raw list, whose elements must be ClassInfo.Info for onBindViewHolder to read
         // them.
         this.itemInfos = products;
